The limit extension summary is hard to follow with a screen reader. The new limit and the quota are each shown as a title and a separate value, so they are announced as two unrelated items. The slider gets no spoken description here, and nothing is announced when new simulation figures arrive.

Each title should be read together with its amount, and the slider should be described by the labels it shows. The insurance footer should be read as one item, and changed figures should be announced without interrupting the user. What appears on screen must stay the same.

The summary is built for the eye. A simulation result writes its amount into `tvNewLimitValue`, next to a title that carries the card name. A sighted user connects the two by position. A screen reader follows the view tree instead, so it makes one stop for the title and another for the amount, and nothing in these lines links them. On a screen that exists to confirm a figure, that link matters most.

The quota has the same shape. When it applies, `tvNewQuotaValue` receives a string formatted from `quotaText` and `finalQuota`, while its title is a separate view. In the other branch both views are hidden. The slider is worse off, because the code hands it limits, labels, a currency and a locale format but never sets a `contentDescription`. Since it draws its own content, a screen reader probably has little or nothing to say about it.

The cause is that rendering stops at the visible properties, so the remedy belongs in the same rendering path. As soon as the texts of a pair are known, the title gets a spoken form made of its own text and the value's text. The value view is then marked as not important for accessibility, so the amount is not read a second time. Both texts stay on screen as they are, because only accessibility properties change.

I considered setting `labelFor` on the title, which also ties one view to another. It is mainly meant for input fields, and both views would remain separate stops with wording that depends on the screen reader. Another option is to wrap each pair in a focusable container, but that requires a layout change. Joining the two texts in the fragment needs neither, and the spoken order is explicit.

I also want no new string resources. Every spoken part is already localised, because it comes from a text view or from a slider label. The only thing the fragment contributes is a comma and a space between parts, which a speech engine treats as a short pause. A sentence template would read slightly better, but it would need a translation for each language and would repeat words that the titles already contain.

Some of the work depends on the data and some does not, so I split it. `setupAccessibility` runs once per view, from `onViewCreated`, before the observers are attached. It hides the two value views from the screen reader, marks the two titles as polite live regions, and makes the footer a single stop. `updateSpokenPair` and `updateSpokenSlider` run each time a summary is rendered, because their text comes from that summary.

The polite live region covers changed figures. The simulation arrives through an observer, so the amount can change while the user's focus is elsewhere. Polite mode waits for the current speech to finish, whereas assertive mode would cut it off, which is too aggressive for a summary. The live region sits on the title because the title holds the joined text; the value view is no longer reported, so a live region there would have no effect.

Take a title that resolves to "New limit for Gold" and a value of "3.000 €". Under the present lines, a screen reader meets "New limit for Gold" and, as a separate stop, "3.000 €". Under the new lines, the title's description is "New limit for Gold, 3.000 €" and the value is skipped. If a later simulation brings "4.500 €", the description becomes "New limit for Gold, 4.500 €", and the live region lets it be announced from wherever the focus is.

For the slider, I read the labels back from the view instead of from the simulation object. A range without a rounded quota does not get new lower labels, so the slider keeps the ones it had. If I built the description from the incoming data, speech and screen could disagree in that case. Reading `dynamicLabelUpper`, `dynamicLabel`, `staticLabelUpper` and `staticLabel` after the assignments describes what the slider really holds. It also means the call has to come after the `apply` block.

The labels can be empty: `staticLabelUpper`, for instance, becomes an empty string when its resource id is null. Suppose the four labels are "New", "52 €", an empty string and "55 €". Plain concatenation would leave a stray separator in the middle, but `joinSpoken` drops blank parts and gives "New, 52 €, 55 €". If all four are empty it returns null, so the slider gets no description and does not become a stop of its own through this code.

I leave `maxLimit`, `previousLimit` and `newLimit` out of the slider description. The slider receives `currency` and `localeFormat` separately, so it probably formats those amounts itself. Formatting them again in the fragment could produce a spoken amount that differs from the drawn one. The new limit is already spoken with its title, so the most important number is not lost.

The footer needs no text of its own. Making `footerLayout` focusable for the screen reader lets its visible, non-focusable children be read together, so whichever insurance text is showing is used. I expect those texts to be inside that layout, but this still has to be checked against the layout, because the grouping only reaches descendants. A hidden footer is not reached at all, so the setting can stay on permanently.

A few side effects deserve attention. A hidden quota pair may keep an old description, but an invisible view is not read, and the description is rewritten whenever the rounded branch shows the pair again. If the layout already gives the slider a description, this code replaces it, which is worth checking. Setting the same title text again may also repeat the limit announcement when an identical summary is delivered; I accept that, since a repeated amount does no harm.

A test should render a summary with a rounded quota and pin the exact descriptions of both titles, the hidden state of both value views, and the unchanged visible texts. A second summary should show that the descriptions follow the new figures. Two slider cases matter: one label missing, where no double separator may appear, and no labels at all, where the description must be null. A rounded range followed by one that is not rounded should confirm that the spoken labels still match the displayed ones. The announcements themselves are best judged by listening with a screen reader on a device.

@@ -5,6 +5,8 @@
  * Simulation data fills the new limit, quota, slider and insurance footer, while list events fill
  * the limits list. A documents event swaps the container for a DocumentsFragment whose checkbox
  * state enables the continue button, and pressing that button calls retry.
+ * For screen readers, the new limit and the quota are each spoken as title plus value, the slider
+ * is described by its labels, and the insurance footer is read as one item.
  */
 package com.braroto.drarivan.presentation.fragments.limit.extend
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.action.BaseViewModel
@@ -54,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionButton()
+        setupAccessibility()
         observeViewModel()
     }
 
@@ -67,6 +72,27 @@
             // file its enabled state is set only by the documents screen callback below.
             viewModel.retry()
         }
+    }
+
+    /**
+     * Prepares the screen reader behaviour that does not depend on the simulation data. The spoken
+     * texts themselves are written each time a summary is rendered.
+     */
+    private fun setupAccessibility() {
+        setupSpokenPair(binding.tvNewLimitTitle, binding.tvNewLimitValue)
+        setupSpokenPair(binding.tvNewQuotaTitle, binding.tvNewQuotaValue)
+        // The footer is a single stop, so the insurance text that is visible is read in one go.
+        ViewCompat.setScreenReaderFocusable(binding.footerLayout, true)
+    }
+
+    /**
+     * The title speaks for both views, so the value is skipped to avoid reading the amount twice.
+     * The title is also a polite live region, which announces new figures once the current speech
+     * has finished.
+     */
+    private fun setupSpokenPair(title: TextView, value: TextView) {
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun observeViewModel() {
@@ -133,6 +159,7 @@
             summaryCardLimitsInfo.cardName
         )
         binding.tvNewLimitValue.text = summaryCardLimitsInfo.newLimitValue
+        updateSpokenPair(binding.tvNewLimitTitle, binding.tvNewLimitValue)
 
         summaryCardLimitsInfo.sliderRangeVO.let { sliderRango ->
             if (sliderRango.isRoundedQuota) {
@@ -144,6 +171,7 @@
                     summaryCardLimitsInfo.quotaText,
                     sliderRango.finalQuota
                 )
+                updateSpokenPair(binding.tvNewQuotaTitle, binding.tvNewQuotaValue)
             } else {
                 binding.tvNewQuotaTitle.isVisible = false
                 binding.tvNewQuotaValue.isVisible = false
@@ -171,7 +199,43 @@
                 currency = sliderRango.currency
                 localeFormat = sliderRango.localeFormat
             }
-        }
+            // Called after the assignments above, because it reads the labels back from the slider.
+            updateSpokenSlider()
+        }
+    }
+
+    /**
+     * Gives the title a description made of both texts. It must be called after the texts of the
+     * pair have been set.
+     */
+    private fun updateSpokenPair(title: TextView, value: TextView) {
+        title.contentDescription = joinSpoken(title.text, value.text)
+    }
+
+    /**
+     * Describes the slider with the labels it holds. They are read back from the view because a
+     * range without a rounded quota keeps the previous lower labels, and the spoken text has to
+     * match them. Without any label the slider gets no description and is not made a stop.
+     */
+    private fun updateSpokenSlider() {
+        val slider = binding.sliderRange
+        val description = joinSpoken(
+            slider.dynamicLabelUpper,
+            slider.dynamicLabel,
+            slider.staticLabelUpper,
+            slider.staticLabel
+        )
+        slider.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(slider, description != null)
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Blank parts are left out, and
+     * the result is null when nothing remains.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
     }
 
     // Opens the documents screen; its state toggles the continue button.
